The progress dialog shown while the group membership request runs can be cancelled by the user, but cancelling it only hides the dialog. The request keeps going, and when the reply or an error comes back the result callback still fires, as if the user had never backed out. Screens that use this class have no way to stop the request themselves either, for example when they are being torn down. Cancelling the dialog should really abandon the request, no result callback should follow, and callers should be able to cancel it themselves and be told when that happens.

Today `request` builds a `ProgressDialog`, marks it cancelable with `setCancelable(true)`, shows it, and queues a `JsonObjectRequest` through `AppController`. Both Volley listeners start with `dialog.dismiss()` and then call `onDataObtained` or `onErrorObtained`. Nothing links the dialog's cancellation to the request. Once the user backs out of the dialog, the request is still in the queue and its listeners still run.

This causes a real mismatch. The header comment promises a cancelable dialog, and cancelling is the user's way of saying "never mind". Yet the subclass callback still runs afterwards and acts on the result, which for this class means reacting to a user being added to or removed from a group. The request object is also only a local variable inside `request`, so no other code can cancel it later. A fragment that is going away cannot stop its own callback from arriving.

I want the request to be held in a field, `currentRequest`, set just before it goes to the queue. A single public method, `cancelRequest`, should call Volley's `Request.cancel()` on it. Volley does not deliver a response or error for a cancelled request: delivery checks `isCanceled()` on the main thread before calling the listeners. Because `cancelRequest` also runs on the main thread, once it returns neither listener will fire for that request. That gives the behaviour I want without adding any flag checks inside the listeners.

The dialog gets an `OnCancelListener` that calls `cancelRequest`. I register it before `dialog.show()`, next to `setCancelable(true)`. The dialog's `dismiss()` in the success and error paths does not trigger the cancel listener. Only a real cancel does, such as the back key, so the normal outcomes are unaffected. I name the method `cancelRequest` and not `cancel` because, inside a dialog listener, a bare `cancel` reads too much like `DialogInterface.cancel`. The name also says what is being cancelled.

Callers also need to know that a cancellation happened. The class already uses empty overridable hooks, `onDataObtained` and `onErrorObtained`, which the using fragments override in anonymous subclasses. So the natural fit is a third empty hook, `onRequestCancelled`, that `cancelRequest` calls. I considered sending cancellation through `onErrorObtained` with a special status code. But the error path already uses 0 for connection errors, and folding a user action into that would make existing overrides misread it as a network failure. A separate hook leaves every existing override meaning exactly what it means now.

Edge cases shape `cancelRequest`. If the request has already finished, cancelling it would be meaningless and would wrongly fire `onRequestCancelled`. So both listeners clear `currentRequest` to null before calling the result callback, and `cancelRequest` returns at once when the field is null. That also covers `cancelRequest` being called before `request` has ever run. It covers a second call after a cancel too, because `cancelRequest` clears the field itself. When `cancelRequest` is called from code while the dialog is still up, it should also take the dialog down, so it dismisses the dialog if it is non-null and showing. When the call comes from the dialog's own cancel listener, the dialog is already closing and a second `dismiss` is harmless.

One behaviour stays as it is. If `request` is called again before the first finishes, the field now points at the newer request. Only that one can be cancelled through the method, and each call still creates its own dialog as before. I am not changing the URL handling, the GET method, the tag, or how errors map to status codes. The comment about the missing callback for a null `VolleyError` also stays true, since that branch is untouched.

Here is an example with the present lines. `setUrl` is given a group update URL, `request` runs, the user presses back one second later, and the server answers 200 with a JSON body two seconds after that. The dialog is gone, but `onDataObtained` still receives the body, and the overriding fragment reacts. With the new lines, the back press cancels the dialog, and the listener calls `cancelRequest`. That cancels the Volley request, clears `currentRequest` and calls `onRequestCancelled` once. When the reply arrives, Volley drops it and `onDataObtained` never runs. In a second case, the request completes normally with a 500. The error listener clears the field and calls `onErrorObtained(500, null)` as today. A later `cancelRequest` from the fragment's teardown then does nothing at all.

Apart from the new methods, nothing here changes what existing callers see. The two fragments that subclass this class override only the existing hooks and call `request`, and one of them also calls `setUrl`. The added hook has an empty body and the new method is opt-in, so they still compile and get the same results on success and error. The only difference they observe is the one asked for: a user cancel now suppresses the result callback. The class header comment must be updated so it describes the new cancellation behaviour and stays accurate. The import for `android.content.DialogInterface` is needed for the listener.

A test should pin down four things. Cancelling the dialog before the response arrives produces exactly one `onRequestCancelled` and no `onDataObtained` or `onErrorObtained`. Calling `cancelRequest` after a delivered success or error produces no `onRequestCancelled`. Calling `cancelRequest` without a prior `request` does nothing. A normal success still dismisses the dialog and passes the JSON text through unchanged.

@@ -3,11 +3,15 @@
  * onDataObtained, or an HTTP status to onErrorObtained. setUrl must run before request, because
  * the request is built from the url field at that moment. A cancelable progress dialog is shown
  * while the request is queued, and it is dismissed on either outcome before the callback runs.
+ * Cancelling the dialog, or calling cancelRequest while the request is in flight, drops the
+ * request: neither onDataObtained nor onErrorObtained runs for it, and onRequestCancelled runs
+ * once instead.
  */
 package com.dorterex.android.apis.collabd;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Window;
 
@@ -28,6 +32,7 @@
     ProgressDialog dialog;
     UserData userData;
     JSONObject json;
+    JsonObjectRequest currentRequest;
 
 
     String tag_json_obj = "update_user_group_status_request";
@@ -46,6 +51,12 @@
         dialog = new ProgressDialog(activity);
         dialog.setMessage("please wait..");
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequest();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
 
@@ -56,12 +67,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
+                currentRequest = null;
                 onDataObtained(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
+                currentRequest = null;
                 // When error is null, onErrorObtained is not called, and the caller gets no
                 // callback for this request.
                 if(error!=null) {
@@ -73,8 +86,30 @@
 
         };
 
+        currentRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq,
                 tag_json_obj);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that neither onDataObtained nor onErrorObtained
+     * runs for it, and dismisses the progress dialog. Calls onRequestCancelled only when a
+     * request was actually dropped; does nothing once the request has completed.
+     */
+    public void cancelRequest(){
+        if(currentRequest == null){
+            return;
+        }
+        currentRequest.cancel();
+        currentRequest = null;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        onRequestCancelled();
+    }
+
+    public void onRequestCancelled() {
+
     }
 
     @Override
